Downloading an attachment log package currently delivers nothing until the whole archive has been read into memory. A large package can exhaust the heap, and a dropped connection throws away everything received. Callers need a way to write a package to disk as it arrives. They should also be able to continue an unfinished one from the bytes they already hold, without ever joining two different versions of a package. They must be able to tell where the returned bytes belong and how large the package is. The existing download call must keep behaving exactly as it does today.

The log package call is declared as a plain GET returning `Observable<Response<ResponseBody>>`. That signature looks like a stream, but it isn't one. Without the `Streaming` annotation, Retrofit reads a `ResponseBody` completely into a buffer before it emits the `Response`. The status and headers can be read, as the file's opening comment promises, but only once the last byte is on the heap.

This matters here more than for the other calls because the payload is an archive of attachment logs and not a short JSON document. Its size depends on how much was logged, and nothing in the declaration bounds it. On a phone, one big package held in memory is a realistic way to run out of heap, and the user sees no progress until the end.

The second weakness is failure. `download` takes only the query map, so a caller can't say that it already has part of the file. Suppose the package is 10000 bytes and the connection drops after 3000. Today the observable fails without emitting a `Response`, those 3000 bytes never reach the caller, and a retry starts from byte zero.

The smallest idea is to put `Streaming` on `download` itself. I reject that, because it changes what existing code gets. The implementation class returns `mApi.download(params)` directly, without the scheduler helper it uses for most other calls, so each consumer picks its own threads. One that reads the buffered body on the main thread works today and would start doing network reads there. So `download` stays as it is, and its comment now says that the package is read whole. The streamed form becomes a separate method, `downloadStream`, on the same path with the same query map.

For continuing, I rely on standard HTTP and not on new query parameters, since I can't assume the server knows any. `downloadStream` takes a `Range` and an `If-Range` header. Retrofit leaves out a header argument that is null, so a first attempt passes null for both and sends an ordinary request. A server that ignores ranges answers 200 with the full package, which is slower but still correct.

The `If-Range` value is what keeps two versions from being joined. Another method generates the package, so the archive behind the same parameters can probably be replaced between attempts. With the validator from the first response, a matching package yields 206 and the remaining bytes, while a changed one yields 200 and everything from the start. A range without a validator loses that protection, so `PackageRange.from` returns null when the validator is missing as well as when nothing has been received.

Choosing the validator needs some care. A weak entity tag, one starting with `W/`, can't be used for ranges, and HTTP doesn't let a client fall back to a date when it has a tag. So `validatorOf` returns a strong tag, returns null for a weak one, and uses `Last-Modified` only when there is no tag at all. That date has one-second resolution, so two packages built within the same second could look alike. I accept that limit, because the alternative is to refuse to resume whenever the server sends only dates.

Compression is a quieter trap. When a request has neither an `Accept-Encoding` nor a `Range` header, OkHttp asks for gzip itself, unpacks the answer and drops the length header. The first attempt could then have an unknown size, and perhaps a tag that belongs to the compressed form. Sending `Accept-Encoding: identity` on the streamed call keeps both attempts on the same representation, and it costs little because an archive is already compressed.

Reading the answer should not be left to each caller, so the same nested `PackageRange` class interprets it. Take 3000 bytes held and a stored tag. `from` gives `bytes=3000-`. If the reply is 206 with `Content-Range: bytes 3000-9999/10000`, `startOf` gives 3000 and `totalOf` gives 10000, so the caller writes from 3000. If the package has changed and the reply is 200 with a length of 8000, `startOf` gives 0 and `totalOf` gives 8000, so the caller must discard the old bytes.

Two other answers need defined results. If the caller already holds all 10000 bytes but never recorded that it had finished, the server replies 416 with a range that names only the total. `startOf` then gives -1, meaning there is nothing to write, and `totalOf` gives 10000, which equals what is held and shows that the file is complete. A 206 whose `Content-Range` is missing or malformed also gives -1 from `startOf`, because guessing an offset could corrupt the file. A total sent as an asterisk comes back as -1, the same value OkHttp uses for an unknown length.

A streamed body puts obligations on whoever consumes it, so the method's comment states them: read it and close it inside the Rx chain, off the main thread. The part about the chain is easy to miss. The RxJava adapter cancels the call on unsubscribe, and a subscriber is normally unsubscribed on completion, so a body stored in a field and read later would probably fail halfway through. It also has to be checked that the shared client has no interceptor logging whole bodies, since that would buffer the package again however the method is annotated.

I keep the helper nested in the interface because it only makes sense alongside these two headers, and it holds no state: the caller stores the partial file and its validator. Retrofit refuses service interfaces that extend others, but it has no objection to a nested class. I avoid default methods, since the project's Android language level would have to be checked first. The implementation class still needs its own pass-through before screens can use the streamed call, and that is separate work.

Tests should run against a local mock server. They should pin that `downloadStream` requests the same path and query as `download`, that null arguments send neither range header, and that the `Response` arrives before the body has finished. For `PackageRange`, they should cover the 206, changed-package 200 and 416 cases above, a weak tag, a date with no tag, and a malformed `Content-Range`. One more check should confirm that `download` still returns a body that can be read after the server has gone away, because that is the behaviour existing callers may depend on.

@@ -2,7 +2,8 @@
  * Declares the Retrofit calls for supervision items, their attachment logs and log packages,
  * supervision comments, the side menu, the startup picture, and the version 2 moment list and
  * comments. Most POSTs are form-encoded from a map and most GETs send a map as query parameters.
- * The exceptions are download, which returns the full Response so headers and status can be read;
+ * The exceptions are download and downloadStream, which return the full Response so headers and
+ * status can be read, downloadStream also taking two request headers;
  * getCommentMessage, which returns an unwrapped bean from a single projectId query; and
  * saveCommentV2, which posts an object body.
  */
@@ -20,8 +21,11 @@
 import com.nordatec.shoot.bean.model.FileLog;
 import com.nordatec.shoot.bean.model.FileLogDetails;
 
+import java.net.HttpURLConnection;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.ResponseBody;
 import retrofit2.Response;
@@ -29,15 +33,18 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Streaming;
 
 import rx.Observable;
 
 /**
  * Paged lists come wrapped as ApiResult<PageResult<...>>, while getSideProcess returns a plain
- * List.
+ * List. A log package can be fetched whole with download, or as it arrives with downloadStream.
  */
 public interface ISupervise {
     //新增或编辑监管事项
@@ -76,9 +83,21 @@
     @POST("api/supervision/log/genDownloadUrl")
     Observable<ApiResult<FileDownload>> genDownloadUrl(@FieldMap Map<String, Object> params);
 
-    //下载附件操作日志压缩包
+    //下载附件操作日志压缩包（整包读入内存后返回）
     @GET("api/supervision/log/download")
     Observable<Response<ResponseBody>> download(@QueryMap Map<String, Object> params);
+
+    /**
+     * Fetches the same package as download, but hands over the body while it is still arriving.
+     * Read and close the body inside the Rx chain, off the main thread. A null header is not sent;
+     * to continue an unfinished package, fill both from {@link PackageRange}.
+     */
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @GET("api/supervision/log/download")
+    Observable<Response<ResponseBody>> downloadStream(@QueryMap Map<String, Object> params,
+                                                      @Header("Range") String range,
+                                                      @Header("If-Range") String validator);
 
     //保存监督评价
     @POST("api/supervision/comment/save")
@@ -115,5 +134,59 @@
     @POST("api/dynamic/comment")
     Observable<ApiResult<MomentV2Bean.CommentsBean>> saveCommentV2(@Body MomentV2Bean.CommentsBean comment);
 
+    /**
+     * Builds and reads the range headers of downloadStream. The caller keeps the received bytes
+     * and the validator of an unfinished package; nothing is stored here.
+     */
+    final class PackageRange {
+        private static final Pattern CONTENT_RANGE =
+                Pattern.compile("bytes (?:(\\d{1,18})-\\d+|\\*)/(\\d{1,18}|\\*)");
+
+        private PackageRange() {
+        }
+
+        /** Range for the bytes still missing, or null when the package must be fetched whole. */
+        public static String from(long received, String validator) {
+            return received > 0 && validator != null ? "bytes=" + received + "-" : null;
+        }
+
+        /** Value to send as If-Range next time, or null when the package cannot be continued. */
+        public static String validatorOf(Response<ResponseBody> response) {
+            String etag = response.headers().get("ETag");
+            if (etag != null) {
+                return etag.startsWith("W/") ? null : etag;
+            }
+            return response.headers().get("Last-Modified");
+        }
+
+        /** Offset in the package where the body begins, or -1 when there is nothing to write. */
+        public static long startOf(Response<ResponseBody> response) {
+            if (response.code() == HttpURLConnection.HTTP_OK) {
+                return 0;
+            }
+            Matcher range = contentRange(response);
+            if (response.code() != HttpURLConnection.HTTP_PARTIAL
+                    || range == null || range.group(1) == null) {
+                return -1;
+            }
+            return Long.parseLong(range.group(1));
+        }
+
+        /** Size of the whole package, also given by a 416 answer, or -1 when unknown. */
+        public static long totalOf(Response<ResponseBody> response) {
+            if (response.code() == HttpURLConnection.HTTP_OK) {
+                return response.body().contentLength();
+            }
+            Matcher range = contentRange(response);
+            return range == null || "*".equals(range.group(2)) ? -1 : Long.parseLong(range.group(2));
+        }
+
+        private static Matcher contentRange(Response<ResponseBody> response) {
+            String value = response.headers().get("Content-Range");
+            Matcher matcher = CONTENT_RANGE.matcher(value == null ? "" : value);
+            return matcher.matches() ? matcher : null;
+        }
+    }
+
 
 }
